Choosing "从相册选择" in the add-report photo popup lets the user pick only one picture at a time. Attaching several gallery images means reopening the popup for each one. The gallery choice should allow selecting several images in one pass, up to the grid's three-image cap.

Today the gallery branch of the popup calls takePhoto.onPickFromGallery(), which returns a single image. takeSuccess then reads result.getImage(), wraps its compressed path in a File, appends it to files and refreshes the grid. Every extra picture needs another trip through the grid's add cell and the popup. The grid adapter is GridViewImageMax3Adapter, so a report probably holds at most three images, which makes one-at-a-time picking slower than it needs to be.

The TakePhoto library the screen already uses offers onPickMultiple(limit), and it compresses with the same CompressConfig set just before. I use that for the gallery branch and keep the camera branch as it is. The limit is the room left under the cap, 3 - files.size(). It counts the URL strings of already uploaded images as well as new File picks, because both take a grid slot. I wrap it in Math.max(1, ...) so a stray call can never pass zero or a negative number. The add cell is probably hidden once three images are present, so in practice the limit is between 1 and 3. I chose this over a separate multi-select popup entry because it needs no new UI and leaves the popup choices in the list unchanged.

takeSuccess has to take every returned image, not just the first. TResult keeps all images in getImages(), and a single capture result holds its one image there as well. So I loop over that list and append one File per entry, in pick order, then refresh the adapter once. Each new entry is still a File added after every URL string. That ordering is what the upload chain relies on when it casts files.get(uploadSize) to File, so uploads and uploadSize bookkeeping need no change.

For example, when editing a report whose files is ["a"], the gallery now opens with a limit of 2, and picking two photos gives ["a", File, File]. Before, the same screen allowed one pick, giving ["a", File]. On a fresh report with no images the limit is 3. A test should check that two picked images both appear in files and that a camera capture still adds exactly one.

@@ -430,7 +430,9 @@
                             compressConfig = new CompressConfig.Builder().setMaxSize(500 * 1024).setMaxPixel(1200).create();
                             takePhoto.onEnableCompress(compressConfig, true);
                             imageUri = getImageCropUri();
-                            takePhoto.onPickFromGallery();
+                            // Several images may be picked at once, up to the grid's three-image cap.
+                            int limit = Math.max(1, 3 - files.size());
+                            takePhoto.onPickMultiple(limit);
                             myBottomPopup.dismissPop();
                             break;
                     }
@@ -454,11 +456,13 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Adds the compressed copy as a File at the end of files, after every URL string, which is
-        // the order the upload chain needs.
-        String filePath = result.getImage().getCompressPath();
-        File file = new File(filePath);
-        files.add(file);
+        // Adds each compressed copy, in pick order, as a File at the end of files, after every URL
+        // string, which is the order the upload chain needs. A camera capture returns one image.
+        for (int i = 0; i < result.getImages().size(); i++) {
+            String filePath = result.getImages().get(i).getCompressPath();
+            File file = new File(filePath);
+            files.add(file);
+        }
         imageAdapter.updata(files);
     }
 
